Loading a furniture list with bad data does not fail cleanly. `loadPanel` declares `IOException`, but other problems escape as unchecked exceptions that say nothing about where the file is wrong:

- a truncated file,
- a line with too few tab-separated fields,
- a field that is not a number.

Negative sizes or positions are accepted silently, and those pieces end up invisible or outside the panel.

Every such problem should be reported as an `IOException` that names the offending line. The current pieces must stay untouched, so callers can show one meaningful error instead of crashing or displaying a half-broken panel.

`loadPanel` reads a count from the first line, then that many tab-separated lines. Each line holds a name, x, y, width and length. It builds the new pieces in a local vector and only swaps them in at the end, as its comment promises. That part is right: if anything goes wrong midway, `pieces` is never replaced. The weakness is in how things go wrong.

The first cause is that the method trusts `in.readLine()` to return a line. If the count says 2 but only one piece line follows, the second call returns null and `new StringTokenizer(null, "\t")` throws a `NullPointerException`. If the very first line is missing, `Integer.parseInt(null)` throws a `NumberFormatException`.

The second cause is that it trusts each line to have five fields. A line with four fields makes `st.nextToken()` throw `NoSuchElementException`. This also covers a line whose name is empty, because `StringTokenizer` skips empty tokens, so every field slides one place to the left. A non-numeric field gives a `NumberFormatException`. None of these are `IOException`s, even though the method declares that a bad file shows up as one. Callers that catch `IOException` to tell the user a file could not be read would probably let these escape instead. None of the messages say which line is at fault.

The third cause is that every number is accepted as it comes. A negative count simply makes the loop run zero times, so a corrupt header quietly produces an empty panel. A negative width or length makes `drawRect` draw nothing. A negative x or y places the piece at a negative pixel position, outside the area that `changed` sizes the panel for. `changed` starts both extents at 0 and only grows them, so such a piece can never be scrolled into view. Here is one example under the present lines with scale factor 3. For `1`, `Bed\t0\t0\t-20\t30`, the preferred width is max(0, (0-20)*3+1) = max(0, -59) = 0 and the height is 91. The bed loads without complaint and nothing of it is drawn.

I want all of these to become `IOException`s whose message starts with the line number, using the same "Line n: …" shape throughout. The all-or-nothing promise must keep holding: nothing is assigned to `pieces` until every line has been checked.

One option would be to wrap the whole loop in a catch of `RuntimeException` and rethrow it as an `IOException`. That loses the line number and the reason, and it would also swallow genuine programming errors. It also does nothing about negative values, which do not throw at all. So I validate where each value is read.

Two small private static helpers keep the loop readable. The first reads a line and turns a null into "Line n: unexpected end of file". The second parses a field: it converts `NumberFormatException` into a message naming the field and the text found, and it rejects values below zero.

Before any token is taken, the loop checks `st.countTokens()` for at least five. A line with fewer fields then fails with a message describing the expected layout, and `nextToken` can no longer throw. Extra fields beyond five are ignored today, and I keep it that way. Tightening that check is not what this is about.

Zero stays allowed everywhere. A count of 0 is a legitimate empty list, and a zero width or length still draws as a line with `drawRect`, so nothing about it is invisible. The lower bound of zero for x and y follows from how the panel draws: piece coordinates are multiplied by `scaleFactor` and used directly as pixel positions from the top-left corner. I probably should confirm that the subclass built on this panel never relies on negative positions. Nothing in this class could display them, though.

The line counter starts at 1 for the count line. It is incremented before each piece line, so the first piece is line 2, matching what a person sees in an editor.

The happy path must not change. The driver loads `1`, `Bed\t0\t0\t20\t30`. Under the new lines the count is 1, the line has five tokens, and all values are non-negative, so the piece is built exactly as before. The preferred size stays (0+20)*3+1 = 61 by (0+30)*3+1 = 91. `savePanel` is untouched, and everything it writes from loaded pieces still loads. Names come only from tokens, so they are never empty and never contain tabs.

Now the failing cases under the new lines:

- `2`, `Bed\t0\t0\t20\t30` fails with "Line 3: unexpected end of file" instead of a `NullPointerException`.
- The negative bed above fails with "Line 2: width must not be negative: -20".
- `x`, with nothing else, fails with "Line 1: count is not a number: x".

In each case `pieces` is left as it was and `changed` is not called, so the panel keeps showing its previous contents.

A test should pin down each of these. It needs a truncated list, a line with four fields, a non-numeric field, a negative count, a negative width and a negative coordinate. Each must throw `IOException` with the expected line number. For one of them, the test should also check that a previously loaded panel keeps its preferred size. The existing single-bed load should still report 61 by 91. The comment on `loadPanel` gets a sentence describing this reporting, since callers rely on that comment for the method's contract.

@@ -32,26 +32,69 @@
 
 	/**
 	 * The pieces are replaced only when all of them were read.
+	 * A missing line, a line with too few fields, a value that is not a number
+	 * or a negative value is reported as an IOException naming the line,
+	 * and the pieces stay as they were.
 	 */
 	public void loadPanel(BufferedReader in) throws IOException
 	{
 		Vector newPieces=new Vector();
-		int count=Integer.parseInt(in.readLine());
+		int lineNumber=1;
+		int count=parseValue(readLine(in,lineNumber),"count",lineNumber);
 
 		for(int i=0;i<count;i++)
 		{
-			StringTokenizer st=new StringTokenizer(in.readLine(),"\t");
+			lineNumber++;
+			StringTokenizer st=new StringTokenizer(readLine(in,lineNumber),"\t");
+			if(st.countTokens()<5)
+			{
+				throw new IOException("Line "+lineNumber+": expected name, x, y, width and length separated by tabs");
+			}
 			Piece piece=new Piece();
 			piece.name=st.nextToken();
-			piece.x=Integer.parseInt(st.nextToken());
-			piece.y=Integer.parseInt(st.nextToken());
-			piece.width=Integer.parseInt(st.nextToken());
-			piece.length=Integer.parseInt(st.nextToken());
+			piece.x=parseValue(st.nextToken(),"x",lineNumber);
+			piece.y=parseValue(st.nextToken(),"y",lineNumber);
+			piece.width=parseValue(st.nextToken(),"width",lineNumber);
+			piece.length=parseValue(st.nextToken(),"length",lineNumber);
 			newPieces.addElement(piece);
 		}
 
 		pieces=newPieces;
 		changed();
+	}
+
+	/**
+	 * Reads the next line, treating the end of the file as an error.
+	 */
+	private static String readLine(BufferedReader in,int lineNumber) throws IOException
+	{
+		String line=in.readLine();
+		if(line==null)
+		{
+			throw new IOException("Line "+lineNumber+": unexpected end of file");
+		}
+		return line;
+	}
+
+	/**
+	 * Parses a count, coordinate or size, none of which may be negative.
+	 */
+	private static int parseValue(String text,String what,int lineNumber) throws IOException
+	{
+		int value;
+		try
+		{
+			value=Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IOException("Line "+lineNumber+": "+what+" is not a number: "+text);
+		}
+		if(value<0)
+		{
+			throw new IOException("Line "+lineNumber+": "+what+" must not be negative: "+value);
+		}
+		return value;
 	}
 
 	public void savePanel(PrintWriter out)
